When the sd card is not mounted, `MyApplication.onCreate` leaves `imageCacheDir` null and only shows a toast. Several screens and photo tasks take that directory to store downloaded pictures, so on such devices they have nowhere valid to write. The same happens when the card is mounted read-only, or when the `samplecache` folder cannot be created or is a plain file. After start-up the application should always publish a usable, writable cache directory. It should keep preferring the sd card when that works, and keep showing the existing warning when it does not.

Right now the application resolves the picture cache directory in one inline block near the end of `onCreate`. It reads `Environment.getExternalStorageState()`. Only when that equals `Environment.MEDIA_MOUNTED` does it build `new File(Environment.getExternalStorageDirectory(), "samplecache")` and call `mkdirs()` if the directory does not exist yet. In every other state it shows the "检测到sd卡不可用,请检测你的sd卡" toast and leaves the static `imageCacheDir` untouched. The comment above the block says so: imageCacheDir stays null.

That null is the weakness. Several parts of the program copy `MyApplication.imageCacheDir` into a local `File` (the patient photo task, the question detail task, the work desk fragment), presumably to save or look up downloaded images under it. With a null parent, `new File(parent, name)` quietly turns into a relative path. On Android that resolves against the process working directory, where the app cannot write. Anything that dereferences the directory directly simply throws. So a device without a mounted card gets broken picture handling rather than a degraded but working cache.

The mounted branch has gaps of its own. The result of `mkdirs()` is ignored, so if creation fails (no permission, a full card, a card mounted but not writable by the app), `imageCacheDir` is still set to a directory that does not exist. If a plain file named `samplecache` already sits at the card root, `exists()` returns true, no directory is created, and the published "directory" is a file. A card in `MEDIA_MOUNTED_READ_ONLY` is not equal to `MEDIA_MOUNTED`, so it already falls into the null case.

What I want is simple to state: once `onCreate` has run, `imageCacheDir` is a real, writable directory. External storage stays preferred, because that is where the app has always put its pictures and where existing cached files already live. When it cannot be used, the app falls back to its private cache directory from `getCacheDir()`, which the platform creates for every app and which needs no storage permission. I keep the same folder name inside it so the layout looks the same wherever it lives. The folder name becomes a small constant so both locations share it.

I considered fixing only the unmounted case, by assigning `new File(getCacheDir(), "samplecache")` in the `else` branch. That would leave the unchecked `mkdirs()` and the file-instead-of-directory case as they are. The real question is not "is the card mounted" but "can I write into this directory". So I pull the logic into a private `resolveImageCacheDir()` that returns the chosen directory, and a static helper `isUsableDirectory(File)`. The helper creates the directory when missing and then checks `isDirectory() && canWrite()`. I don't trust `mkdirs()`'s return value, because it returns false both when creation fails and when the directory is already there. The file system state after the attempt is what counts. `onCreate` then just assigns the result to `imageCacheDir`, and the inline comment is rewritten, because the old promise that the field stays null would become false.

The fallback chain has three steps. First, the external `samplecache` if the state is mounted and the directory is usable. Next, `samplecache` inside `getCacheDir()` if that is usable. Last, `getCacheDir()` itself. That final step covers the odd case where even the private subfolder cannot be made, say a stray file of that name in the cache. The platform-managed cache directory is still a directory the app owns, so the field never ends up null or pointing at a file.

The toast needs a decision. Today it appears only when the state is not `MEDIA_MOUNTED`. Its text says the sd card is unavailable, which is just as true when the card is mounted but the folder cannot be created or written. So I show it whenever the external choice is rejected, right before falling back. The message text and duration stay character for character. A device with a working card sees no toast, as before. A device without a card sees it once at start-up, as before. The only new situation is a mounted card that turns out unusable, and there the toast describes the situation correctly.

The fallback has a cost I should name. The private cache may be cleared by the system under storage pressure, so pictures stored there can vanish and be downloaded again. For a cache that is acceptable. It is far better than no cache directory at all.

Two examples make the difference concrete. With state "unmounted", the present lines show the toast and `imageCacheDir` stays null. A caller building `new File(imageCacheDir, "a.jpg")` gets the relative path "a.jpg", which it cannot write. With the new lines the toast still shows, and `imageCacheDir` becomes the `samplecache` folder inside the app's cache directory, so the same caller gets a writable file path there. With state "mounted" and a writable card, both versions end with `imageCacheDir` equal to `samplecache` under `Environment.getExternalStorageDirectory()`, created if it was missing, and no toast.

The other edge case is state "mounted" with a regular file called `samplecache` at the card root. Today `exists()` is true, nothing is created, and callers receive a file as their directory. With the change, `isDirectory()` is false, so the toast appears and the private cache folder is used instead.

Nothing else in the class needs to move. The field keeps its name, type and static access, so every caller still compiles and now simply never sees null after start-up. I give the field a short doc comment stating that guarantee, since callers rely on it. `File` and `Environment` are already imported, and `getCacheDir()` is inherited from the context, so no new imports are needed. Ordering inside `onCreate` stays as it is: the directory is still resolved after the image loader setup and before the first-visit preference reset.

A test should pin down three things. With external storage reported as not mounted, `imageCacheDir` must be non-null, an existing directory, and writable, and it must sit under `getCacheDir()`. With storage mounted and writable, it must be the external `samplecache` directory, as today. With a file pre-created at the external `samplecache` path, the result must still be a writable directory, not that file. The existing assertions about image options, the chat helper context and default prefs are unaffected.

@@ -40,7 +40,14 @@
 	public DisplayImageOptions primaryImageOptions;
 	public DisplayImageOptions secondaryImageOptions;
 
+	/**
+	 * Directory for downloaded pictures. Once onCreate has run it is never null: it lives on
+	 * external storage when that is mounted and writable, and in the app's private cache
+	 * directory otherwise.
+	 */
 	public static File imageCacheDir;
+
+	private static final String IMAGE_CACHE_DIR_NAME = "samplecache";
 
 	private UserPrefs workDeskPrefs;
 	private NotificationManager notificationManager;
@@ -137,20 +144,9 @@
 
 		imageLoader = ImageLoader.getInstance();
 
-		// Checks if external storage is available for read and write
-		String state = Environment.getExternalStorageState();
-		// The cache directory is created only when external storage is mounted. Otherwise
-		// imageCacheDir stays null and a toast is shown.
-		if (Environment.MEDIA_MOUNTED.equals(state)) {
-			imageCacheDir = new File(Environment.getExternalStorageDirectory(),
-					"samplecache");
-			if (!imageCacheDir.exists()) {
-				imageCacheDir.mkdirs();
-			}
-		} else {
-			Toast.makeText(getApplicationContext(), "检测到sd卡不可用,请检测你的sd卡",
-					Toast.LENGTH_SHORT).show();
-		}
+		// Prefers external storage and falls back to the private cache directory, so
+		// imageCacheDir is never left null. A toast still reports an unusable sd card.
+		imageCacheDir = resolveImageCacheDir();
 
 		// 重置首次进入标记
 		SharedPreferences firstTimeTohere = getSharedPreferences(
@@ -167,4 +163,41 @@
 				.create();
 	}
 
+	/**
+	 * Picks the image cache directory. External storage is preferred, as before; when it is
+	 * not mounted, or the directory there cannot be created or written, the toast is shown and
+	 * the private cache directory is used instead, so callers always get a usable directory.
+	 */
+	private File resolveImageCacheDir() {
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
+			File externalDir = new File(Environment.getExternalStorageDirectory(),
+					IMAGE_CACHE_DIR_NAME);
+			if (isUsableDirectory(externalDir)) {
+				return externalDir;
+			}
+		}
+		Toast.makeText(getApplicationContext(), "检测到sd卡不可用,请检测你的sd卡",
+				Toast.LENGTH_SHORT).show();
+
+		File internalDir = new File(getCacheDir(), IMAGE_CACHE_DIR_NAME);
+		if (isUsableDirectory(internalDir)) {
+			return internalDir;
+		}
+		// Last resort: the app's own cache directory is managed by the platform.
+		return getCacheDir();
+	}
+
+	/**
+	 * Creates the directory when needed and reports whether files can be written into it.
+	 * mkdirs() returns false both on failure and when the directory already exists, so the
+	 * outcome is checked on the file system instead.
+	 */
+	private static boolean isUsableDirectory(File dir) {
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
+
 }
